When a schema element declaration has content it may not have, either a second child of a kind allowed only once or a child of a kind it does not take, the error gives only the kind of component involved. In a schema with many element declarations, nobody can tell from it which one to fix. We want these content errors to include the name of the offending element whenever it has one. An element without a usable name should keep today's wording. The error number and detail codes must stay as they are, and so must what is accepted or rejected.

Content is checked in one switch over the child's component type. Types 23 and 26 each have a field that takes one component, and a second arrival raises an XQueryException with number 787202 and detail code "1". Anything else goes to the default branch and gets the same number with code "3". In all three cases the text is built from this component's getComponentName() and the child's, and nothing else.

That is the weakness. The component name describes a kind, probably the same text for every instance of this class, so two different declarations with the same mistake give the same message. Yet the class has a name field right beside the slots. Element declarations also nest: ContentModel takes an ElementSpec as a child and keeps it in its own elementSpec field. A faulty element can therefore sit well below the top level, where knowing only its kind helps even less.

Take an element named item, and suppose the component names read "element" and "group". A second type 23 child today gives: element doesn't allow more than one group. With the name included it gives: element "item" doesn't allow more than one group. For an unsupported child, element doesn't allow sub followed by the child's kind becomes element "item" doesn't allow sub followed by the same kind. The name goes straight after the component name, so the rest of each sentence keeps its wording.

I could paste the name into the three existing expressions, but the two "more than one" checks are already the same statement apart from the field they test. Extending both would mean keeping the same longer text in step twice. So I put that check into requireEmptySlot, which takes the current occupant and the incoming child and throws if the occupant is not null. The unsupported-child error has a single site and a different sentence, so its throw stays in the default branch and only picks up the name.

Overriding getComponentName() to include the name would be shorter, but it is the wrong place. The same method is called on children to describe them, so an enriched value would leak into messages raised by whatever component contains this one, and perhaps into uses that are not messages at all. A small private nameSuffix() keeps the effect to the errors raised here.

The name can be unusable. It may be null if none was given, or if the child arrives before the name does; I still have to check that the parser hands over attributes before children, which is probably so. It may also be blank. In both cases nameSuffix() returns an empty string, and the message is exactly the present one, with no stray quotes or the word null. Surrounding whitespace is trimmed for display only. The field must not be touched, because serialize writes it out and an error text is no reason to alter what is stored.

Order matters in the slot check. The test has to run before the assignment, so a refused child never replaces the first one. Calling requireEmptySlot ahead of the cast and assignment keeps that, and because the group field and the model field are passed separately, a filled group still has no bearing on whether a model is accepted. The stack trace for a repeated child gains one frame, which I accept.

The number and the two codes become named constants, since the throws now sit in two methods and should visibly share them. I keep all additions private, and the constants are compile-time values. The class is probably Java-serializable, given the object streams it works with, and a default serialVersionUID ignores private static fields and private methods, so this choice does not disturb it. The serialize method itself needs nothing, as no instance state is added.

A test should name an element, add two type 23 children, and check code "1", the quoted name in the text, and that the first group is still held. The same goes for type 26, plus one of each being accepted together. An unsupported type should give code "3" with the name. Finally, a null name and a name of only spaces should both give the present wording exactly, and a name with spaces around it should appear trimmed in the message while the field keeps its original value.

@@ -11,6 +11,13 @@
 import java.io.ObjectOutputStream;
 
 class ElementSpec extends SchemaComponent {
+   /** Error number shared by every content violation raised here. */
+   private static final int CONTENT_ERROR = 787202;
+   /** Detail code for a second child in a slot that takes only one. */
+   private static final String REPEATED_CHILD = "1";
+   /** Detail code for a child type that has no slot. */
+   private static final String UNSUPPORTED_CHILD = "3";
+
    protected transient String name;
    protected transient String defaultKind;
    protected transient ContentGroup contentGroup;
@@ -38,16 +45,12 @@
       case 23:
          // Each of the two child slots accepts one component; a repeat raises XQueryException code
          // "1", so adding a second 26 fails even when no group is set.
-         if (this.contentGroup != null) {
-            throw new XQueryException(787202, "1", this.getComponentName() + " doesn't allow more than one " + child.getComponentName());
-         }
+         this.requireEmptySlot(this.contentGroup, child);
 
          this.contentGroup = (ContentGroup)child;
          break;
       case 26:
-         if (this.contentSpec != null) {
-            throw new XQueryException(787202, "1", this.getComponentName() + " doesn't allow more than one " + child.getComponentName());
-         }
+         this.requireEmptySlot(this.contentSpec, child);
 
          // The cast relies on components of type 26 being ContentModel instances, which is the
          // type ContentModel's own constructor registers.
@@ -55,9 +58,37 @@
          break;
       default:
          // Any child type other than 23 or 26 is rejected with code "3".
-         throw new XQueryException(787202, "3", this.getComponentName() + " doesn't allow sub " + child.getComponentName());
+         throw new XQueryException(CONTENT_ERROR, UNSUPPORTED_CHILD, this.getComponentName() + this.nameSuffix() + " doesn't allow sub " + child.getComponentName());
       }
 
+   }
+
+   /**
+    * Rejects child when its slot already holds a component. Must be called before the slot is
+    * assigned, so that the first component stays in place.
+    */
+   private void requireEmptySlot(SchemaComponent occupant, SchemaComponent child) throws XQueryException {
+      if (occupant != null) {
+         throw new XQueryException(CONTENT_ERROR, REPEATED_CHILD, this.getComponentName() + this.nameSuffix() + " doesn't allow more than one " + child.getComponentName());
+      }
+
+   }
+
+   /**
+    * Returns the element name as a quoted suffix for error texts, or an empty string when the name
+    * is missing or blank. Whitespace is trimmed for display only; the field keeps its value.
+    */
+   private String nameSuffix() {
+      if (this.name == null) {
+         return "";
+      }
+
+      String label = this.name.trim();
+      if (label.length() == 0) {
+         return "";
+      }
+
+      return " \"" + label + "\"";
    }
 
    private synchronized void serialize(ObjectOutputStream stream) throws IOException {
